The sampling check in AnalyticsUtils is hard to read and review. The seed-hashing loop sits inline in the middle of the rate check, and its bit masks and shift appear only as raw decimal numbers, so it is hard to see what the hash does or to test it on its own. The language-tag helper also calls the locale's country getter twice and builds a short string through a StringBuilder. Please simplify both helpers without changing any result: the same tags, the same sampling decisions for every rate and seed, and the same public signatures.

Today `isInSample` does two jobs in one body. It rejects rates outside the open range from 0 to 100, then runs a character-mixing loop over the seed, and finally compares `hash % 10000` with `sampleRate * 100.0d`. The loop uses 268435455 and 266338304 and a shift of 21, all written inline. Only by converting them does a reader see that 268435455 is 0x0FFFFFFF, a mask that keeps the low 28 bits, and that 266338304 is 0x0FE00000, the seven bits 21 through 27, which the shift by 21 folds back into bits 0 through 6. The default of 1 for a null or empty seed is also buried in the loop's setup, because `hash` starts at 1 and is reset to 0 only inside the `!isEmpty` branch.

I want the hashing in its own private method that takes a non-empty seed and returns the mixed value. Then `isInSample` says in one line what it means: an empty seed counts as 1, and any other seed uses its hash. I keep the method private. No other code in the program appears to rely on it, and a wider API is not part of this change. The masks and the shift become named constants written in hex, because the bit layout is the whole point of those numbers. The 10000 modulus also gets a name, since the comment about the last four digits depends on it.

I considered leaving the decimal literals and only adding comments. The names cost little, though, and they make the fold step readable as "keep 28 bits, fold the top seven down". I also considered pulling the rate bounds into constants. They are already plain and commented, so I leave them alone. The `sampleRate * 100.0d` scale stays a literal so the double arithmetic is exactly what it is now.

The rewritten loop has to behave the same for every input. It runs over the same indices from `seed.length() - 1` down to 0, shifts left by 6, applies the same mask, adds the same `c + (c << 14)`, and folds whenever any of the seven high bits is set. The value stays non-negative. After masking it is at most 0x0FFFFFFF, and adding a char together with its value shifted by 14 cannot pass the sign bit. So the `%` result is unchanged too.

Two examples. For seed "a", the character is 97. The shifted zero stays 0, the add gives 97 + 1589248 = 1589345, which is below 2^21, so nothing folds and the hash is 1589345. Its remainder is 9345, and at rate 25 the threshold is 2500, so the result is true, as it is today. For an empty seed, the hash is 1 before and after. With rate 25, 1 is not at least 2500, so the result is false in both versions.

`toLanguageTag` reads `locale.getCountry()` twice and uses a StringBuilder for at most three pieces. I read the country once into a local, lowercase the language with the locale's rules as now, and return that alone when the country is empty. Otherwise I join it to the lowercased country with "-". Locale("EN", "US") still gives "en-us", Locale("fr") gives "fr", and a null locale or one with an empty language still returns null through the unchanged guards above. The existing comment about lowercasing stays true, and so does the comment about a missing language giving null.

The comments around the loop move with it. The remark that a null or empty seed leaves hash at 1 is reworded to match the ternary. The mixing comment goes onto the new method and now describes the seven folded bits concretely. `isReceiverEnabled`, `copyKeyIfAbsent` and `putIfAbsentValue` are untouched. The class is only reorganised, with the new constants at the top and the helper placed right after its one caller.

A test should pin `isInSample` at a few rates against fixed seeds, recorded from the current code before the refactor. That set should include the empty and null seed, a one-character seed such as "a", and a long seed whose hash sets the high bits so the fold branch runs. It should also check that the edge rates 0 and 100 return false. For `toLanguageTag`, a test should cover mixed-case language and country, a language without a country, and a null locale.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public final class AnalyticsUtils {
+    // Seed hash used by isInSample: after each shift only the low 28 bits are kept, and any of
+    // the seven bits just below that limit that are set get folded back into the low bits.
+    private static final int HASH_MASK = 0x0FFFFFFF;
+    private static final int HASH_HIGH_BITS = 0x0FE00000;
+    private static final int HASH_FOLD_SHIFT = 21;
+    // isInSample compares the last four digits of the hash with the rate scaled by 100.
+    private static final int SAMPLE_BUCKETS = 10000;
+
     public static String toLanguageTag(Locale locale) {
         if (locale == null) {
             return null;
@@ -23,15 +31,14 @@
         if (TextUtils.isEmpty(language)) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
         // Both parts are lowercased with the locale's rules, so Locale("EN", "US") gives "en-us";
         // a locale without a language gives null.
-        sb.append(language.toLowerCase(locale));
-        if (!TextUtils.isEmpty(locale.getCountry())) {
-            sb.append("-");
-            sb.append(locale.getCountry().toLowerCase(locale));
+        String tag = language.toLowerCase(locale);
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return tag;
         }
-        return sb.toString();
+        return tag + "-" + country.toLowerCase(locale);
     }
 
     // Hashes the seed and compares its last four digits with the rate scaled by 100.
@@ -41,25 +48,27 @@
         if (sampleRate <= 0.0d || sampleRate >= 100.0d) {
             return false;
         }
-        // A null or empty seed leaves hash at 1.
-        int hash = 1;
-        if (!TextUtils.isEmpty(seed)) {
-            hash = 0;
-            // Characters are mixed from last to first; the mask after the shift keeps hash
-            // non-negative, and high bits are folded back down.
-            for (int length = seed.length() - 1; length >= 0; length--) {
-                char charAt = seed.charAt(length);
-                hash = (hash << 6) & 268435455;
-                hash += charAt + (charAt << 14);
-                int high = 266338304 & hash;
-                if (high != 0) {
-                    hash ^= high >> 21;
-                }
+        // A null or empty seed counts as a hash of 1.
+        int hash = TextUtils.isEmpty(seed) ? 1 : hashSeed(seed);
+        // Example: rate 25 gives threshold 2500; a hash ending in 1234 returns false, one ending
+        // in 7000 returns true.
+        return hash % SAMPLE_BUCKETS >= sampleRate * 100.0d;
+    }
+
+    // Mixes the characters of a non-empty seed from last to first. The mask after the shift
+    // keeps the result non-negative, and set bits in HASH_HIGH_BITS are folded back down.
+    private static int hashSeed(String seed) {
+        int hash = 0;
+        for (int i = seed.length() - 1; i >= 0; i--) {
+            char c = seed.charAt(i);
+            hash = (hash << 6) & HASH_MASK;
+            hash += c + (c << 14);
+            int high = HASH_HIGH_BITS & hash;
+            if (high != 0) {
+                hash ^= high >> HASH_FOLD_SHIFT;
             }
         }
-        // Example: rate 25 gives threshold 2500; a hash ending in 1234 returns false, one ending
-        // in 7000 returns true.
-        return hash % 10000 >= sampleRate * 100.0d;
+        return hash;
     }
 
     public static boolean isReceiverEnabled(Context context, String className, boolean flag) {
